The custom parameter SAML20.SOAP.Endpoint.session.create.enabled is read too literally. A value of true with a stray blank around it silently turns session creation off, and a value stored as a Boolean rather than a String makes configure fail with a ClassCastException. Surrounding blanks should be ignored, a value of only blanks should count as empty, and a Boolean should be honoured. Anything that is neither true nor false should leave session creation off without failing, and the fine trace should say so. Administrators need a small slip in this setting to be harmless or at least traceable.

The flag createSession starts as false, and configure overwrites it from one custom parameter. Today the value is fetched with a cast to String, traced at FINE, and, when it is neither null nor of length zero, handed to Boolean.valueOf. That is fine for a clean "true" or "false", but the input comes from runtime configuration that somebody maintains, and the code makes two assumptions about it that nothing here checks: that the value is a String, and that its text is exactly the word intended.

The second assumption fails quietly. Boolean.valueOf answers true only for the word true in any letter case, and false for everything else. So "true " with a trailing blank passes the length check, is not equal to true, and sets createSession to false. The same happens with "yes" or "ture". The existing trace does print the raw value, but a trailing blank at the end of a trace line is practically invisible, and nothing states that the value was not understood.

The first assumption fails loudly. The map is raw, so config.get returns an Object, and the cast throws a ClassCastException if the value is anything but a String. The cast has no handler of its own, so the exception leaves configure before exitMethod is reached. Whether the runtime configuration ever delivers a Boolean I cannot tell from this class and would still have to check; it probably delivers strings in most setups. Still, a Boolean is the most natural other type for an on/off setting, and an optional flag is a poor reason for the whole endpoint setup to fail.

I want one place that turns a raw value into the flag, so I put the interpretation into a small private static method, readCreateSession, taking the raw Object and the current flag. A null returns the current flag. Otherwise the method takes the text of the value and trims it; an empty result again returns the current flag. The word true in any case gives true, and everything else gives false, with a trace line when the text is not the word false either. Going through toString covers String and Boolean with the same lines, so I need no chain of instanceof tests.

The obvious smaller fix is to trim the string inside configure and keep the rest. That would cure the stray blank but leave the cast in place, and "yes" would still become false without a word. Another option is to throw on an unknown value. I reject it because such text is tolerated today and merely yields false; a deployment that carries an odd value would suddenly stop configuring. Accepting "yes", "on" or "1" as true is also tempting, but it would switch sessions on where they are off today, which nobody asked for.

Passing the current flag in matters for one detail. Today a missing or empty parameter skips the assignment, so the field keeps whatever it held. Returning the current value gives the same outcome if configure runs a second time on an instance. A value of only blanks does shift slightly: "   " now counts as empty and keeps the current flag, where today it is parsed and sets false. On a fresh instance both give false, so the difference shows only on a repeated configure after the flag was true.

Two inputs make the difference concrete. With " true " the present lines see a length of 6, call Boolean.valueOf on the untrimmed text and store false; the new lines trim it to "true" and store true. With Boolean.TRUE the present lines throw a ClassCastException at the cast; the new lines take the text "true" and store true. A plain "TRUE" gives true both ways, and "yes" gives false both ways, but now with a trace entry saying that the parameter is neither true nor false.

The parameter name is currently a local constant inside configure. The new method needs it for its trace text, so I lift it to a private constant of the class with the same spelling; the key that administrators set does not change. The existing trace of the raw value stays as it is, since string concatenation works on an Object too. The new message uses the same level and the same isLoggable guard. The class comment describes where the flag comes from and the comment on the field describes when it is false, so both need to mention blank and unrecognised values.

A test should pin down the flag after configure for "true", " true ", "TRUE", "false", "yes", an empty string, a blank string, a missing key, Boolean.TRUE and some unrelated object such as an Integer, with no exception in any of them. A second configure on the same instance is worth covering as well: after "true", a missing or blank value must keep the flag true, while "yes" must set it back to false. The runtime configuration comes from a factory, so the test will probably need a way to supply the parameter map.

@@ -2,7 +2,8 @@
  * Sets up the SAML 2.0 SOAP delegate: it requires FIMSoapClient, names no profile and takes its
  * session flag from runtime configuration. configure runs the superclass setup first and then
  * reads a custom parameter, and getCreateSessionIfNotFound returns the stored result, so configure
- * must run before that flag is read.
+ * must run before that flag is read. The parameter is understood only as true or false, in any
+ * letter case and with surrounding blanks ignored; any other text leaves session creation off.
  */
 package com.syrerio.am.fim.saml20.protocol.delegate.soap;
 
@@ -24,9 +25,12 @@
 	//	Logger for this class
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20HTTPSOAPDelegateProtocol.class.getName());
 
+	//	Custom parameter that lets the SAML 2.0 SOAP endpoint create a session
+	private static final String SAML20_SOAP_ENDPOINT_SESSION_CREATE = "SAML20.SOAP.Endpoint.session.create.enabled";
+
 	/**
 	 * Stays false when configure is never called, when the configuration cannot be read, or when
-	 * the parameter is missing or empty.
+	 * the parameter is missing or blank. A value that is neither true nor false sets it to false.
 	 */
 	private boolean createSession = false;
 
@@ -51,15 +55,41 @@
 		if( config != null )
 		{
 			//	Determine if SAML 2.0 SOAP endpoint should create a session when warranted.
-			final String SAML20_SOAP_ENDPOINT_SESSION_CREATE = "SAML20.SOAP.Endpoint.session.create.enabled";
-			String createEndpointSession = (String)config.get( SAML20_SOAP_ENDPOINT_SESSION_CREATE );
+			Object createEndpointSession = config.get( SAML20_SOAP_ENDPOINT_SESSION_CREATE );
 			if( blog.isLoggable( FIMLevel.FINE ) )
 				blog.trace( _method, FIMLevel.FINE, "Custom Parameter " + SAML20_SOAP_ENDPOINT_SESSION_CREATE + "=" + createEndpointSession );
-			if( createEndpointSession != null && createEndpointSession.length() != 0 )
-				this.createSession = Boolean.valueOf( createEndpointSession ).booleanValue();
+			this.createSession = readCreateSession( createEndpointSession, this.createSession );
 		}
 
 		blog.exitMethod( _method );
+	}
+
+	/**
+	 * Turns the raw value of the custom parameter into the session flag. The value is judged by
+	 * its text, so a Boolean works as well as a String.
+	 *
+	 * @param value the raw parameter value, null when the parameter is missing
+	 * @param current the flag to keep when the value is missing or blank
+	 * @return true only for the word true, false for any other text
+	 */
+	private static boolean readCreateSession( Object value, boolean current )
+	{
+		final String _method = "readCreateSession";
+
+		if( value == null )
+			return current;
+
+		String text = value.toString().trim();
+		if( text.length() == 0 )
+			return current;
+
+		if( "true".equalsIgnoreCase( text ) )
+			return true;
+
+		//	Unknown text is not an error, but it should not pass unnoticed either.
+		if( !"false".equalsIgnoreCase( text ) && blog.isLoggable( FIMLevel.FINE ) )
+			blog.trace( _method, FIMLevel.FINE, "Custom Parameter " + SAML20_SOAP_ENDPOINT_SESSION_CREATE + " is neither true nor false; session creation is off" );
+		return false;
 	}
 
 	public DelegateProtocol.RoleInfo getRequiredRole( FederationManagerContext fedmgrc )
